The E3 path layer always reports all five of its rows, so a PM table that only wants the plain second counts still has to carry the two ratio rows at the end. Whoever creates the layer should be able to ask for it without the ratio rows. Layers created as they are today must keep all five rows, in the same order.

The constructor takes a model, an interface model and an index, builds the names, and stores parmNames.length in numParms. The row count that a table gets from parmCount() does not use that field. It reads parmNames.length directly, so every instance answers five, which is NUM_OF_PARMS. The creator has no way to ask for less, although the last two rows are ratios rather than counts and a compact table may well not want them.

The field numParms is already the natural per-instance home for this choice, so I make it the source of truth. A second constructor takes a showRatios flag and sets numParms either to the full length of the name array or to a new constant for the three count rows. parmCount() then returns numParms. I considered building a shorter parmNames array instead, but that array is shared between instances, so a compact layer would also shorten the name list that a full layer reads. I also prefer a constructor argument to a setter: a row count that changes while a table is displayed would need the table to be told about it, and nothing here calls for that.

Dropping rows works this simply only because the ratio rows come last: SESR_P_INDEX is 4, the final index, and the three count rows occupy 0 to 2. Cutting the count at three therefore renumbers nothing, and no row index has to be translated. The constant carries a comment about that ordering, since someone who later inserts a row among the counts has to raise it too. The superclass probably has a constructor of its own with a boolean for near end or far end, so the comment on the new constructor says plainly what this flag means.

Take a layer built with three arguments. Today parmCount() gives 5; afterwards the three-argument constructor delegates with true, numParms becomes 5 and parmCount() still gives 5. That matters because PmLayerE3 creates its path layer this way and must see no difference. With the flag set to false, numParms is 3 and parmCount() gives 3, so a table that walks rows from 0 up to the count stops after row 2. The names stay complete in both cases, and parmName(4) still answers on a compact layer; the flag governs how many rows are announced, not which lookups are legal.

A test should pin down the count for the three-argument form, for true and for false. It should also create a compact layer and a full one, in both orders, and check that the full one still reports five and the compact one three, because that is exactly what the shared array would break. One thing remains to be checked: any subclass that assigns numParms itself would now influence parmCount(), which is probably what such a class would expect.

@@ -40,12 +40,32 @@
 
     public static final int NUM_OF_PARMS = 5;
 
+    // Number of plain count rows. They occupy the first indexes and the ratio rows come last,
+    // so a layer without ratios keeps the same row numbers.
+    public static final int NUM_OF_COUNT_PARMS = 3;
+
+	/**
+	 * Creates a layer that reports all rows, including the ratio rows.
+	 */
 	public PmLayerE3Path(PmTableModel model, Ds123LineModel ifModel, int index)
+	{
+		this(model, ifModel, index, true);
+	}
+
+	/**
+	 * Creates a layer with or without the ratio rows.
+	 *
+	 * @param showRatios true to report all rows, false to report only the count rows;
+	 *                   this is not a near end / far end switch
+	 */
+	public PmLayerE3Path(PmTableModel model, Ds123LineModel ifModel, int index,
+			boolean showRatios)
 	{
 		// Uses the superclass constructor without a nearEnd argument.
 		super(model, ifModel, index, db);
         initParmNames();
-        numParms = parmNames.length;
+        // parmNames is shared by all instances and stays complete; only the count differs.
+        numParms = showRatios ? parmNames.length : NUM_OF_COUNT_PARMS;
     }
 
 	private void initParmNames() {
@@ -124,9 +144,13 @@
 		return parmNames[i];
 	}
 
+	/**
+	 * Returns the number of rows this layer reports, which leaves out the ratio rows if the
+	 * layer was created without them.
+	 */
 	public int parmCount()
 	{
-		return parmNames.length;
+		return numParms;
     }
 
 	private static final SDebug db = new SDebug("PmLayerE3Path");
